Every player within 72 blocks of a statue shatter gets the same number of stone chips and dust puffs, however far away they stand. At the far end of that range the chips are barely visible yet still cost as much as up close. Players well away from the statue should get a thinner burst, layered on top of their particle setting, while nearby players keep the full effect.

In `receive`, the message is dropped when `mc.player.distanceToSqr(effect.position())` is above `72.0 * 72.0`. Past that check, the only thing that controls how many particles spawn is the client particle setting. `decreasedStride` is 1 for the full setting, 2 for DECREASED and 4 for MINIMAL. A chip spawns when `i % decreasedStride == 0`, and dust spawns when `i % (7 * decreasedStride) == 0`, except on MINIMAL. Distance plays no part in the count, so a player at 70 blocks gets exactly what a player standing next to the statue gets. Chips only a few hundredths of a block wide are hard to make out at that range. The cost is the same in both cases, and it adds up when several girls shatter in a row.

The simplest fix is to reuse the stride we already have. Beyond a second, closer radius I double `decreasedStride`. Chips and dust both derive from it, so they thin together, and the dust spacing stays in step with the chip spacing just as it does for the particle setting. I considered scaling each chip's size or lifetime with distance instead. That would change how the effect looks rather than how much it costs, and it would mean touching `StoneChip`, which takes its values from the pattern on purpose. Both radii become named constants next to the other static state: `MAX_DISTANCE` at 72.0, which is the existing cutoff, and `FAR_DISTANCE` at 32.0. The cutoff check reads the constant, so the two distances sit side by side and are easy to tune, and the cutoff behaviour stays identical.

Both checks use squared distances with a strict `>`. A player at exactly 32 blocks still gets the near stride, and one at exactly 72 still gets the effect. I compute the distance a second time after the early return rather than pulling it ahead of the guard. `mc.player` is only known to be non-null once that guard has passed, and restructuring the single condition just to share one call is not worth it. The MINIMAL case still spawns no dust, because that test reads `setting` and not the stride. The comment above the stride calculation stays accurate as it is. I add a short comment for the distance rule next to it.

Take 28 chips as an example. On the full setting at 10 blocks, the stride stays 1. That gives 28 chips and dust at indices 0, 7, 14 and 21, the same as today. At 40 blocks, the present code gives that same result. With the new rule the stride becomes 2, giving 14 chips (0, 2, …, 26) and dust at 0 and 14. On DECREASED at 40 blocks the stride goes from 2 to 4, giving 7 chips (0, 4, …, 24) and a single dust puff at 0. On MINIMAL far away the stride is 8, so chips appear at 0, 8, 16 and 24 with no dust.

A test should fix the chip and dust counts on both sides of the 32-block line for each particle setting. It should also confirm that 72 blocks remains the cutoff with no particles at all, and that the per-girl mask is still set when a far player receives the thinned burst.

@@ -43,6 +43,13 @@
      */
     private static int receivedMask;
     private static final List<Particle> particles = new ArrayList<>();
+    /** Players farther than this many blocks from the effect see nothing. */
+    private static final double MAX_DISTANCE = 72.0;
+    /**
+     * Players farther than this many blocks see half as many chips and dust puffs, on top of the
+     * particle setting, since single chips are hard to make out at that range.
+     */
+    private static final double FAR_DISTANCE = 32.0;
 
     private NihilStatueShatter() {
     }
@@ -62,7 +69,7 @@
                 || !mc.level.dimension().equals(ModWorldgen.NIHIL_ARENA)
                 || (receivedMask & (1 << effect.girl())) != 0
                 || mc.level.getGameTime() - effect.gameTick() > 30
-                || mc.player.distanceToSqr(effect.position()) > 72.0 * 72.0) return;
+                || mc.player.distanceToSqr(effect.position()) > MAX_DISTANCE * MAX_DISTANCE) return;
         receivedMask |= 1 << effect.girl();
         // Prunes dead particles so the list does not grow across shatters.
         particles.removeIf(particle -> !particle.isAlive());
@@ -71,6 +78,10 @@
         // chip, and none on MINIMAL. For example, 28 chips at DECREASED give 14 chips (0, 2, …,
         // 26) and 2 dust puffs (0, 14).
         int decreasedStride = setting == ParticleStatus.DECREASED ? 2 : setting == ParticleStatus.MINIMAL ? 4 : 1;
+        // Beyond FAR_DISTANCE the stride doubles, so chips and dust thin together. For example,
+        // 28 chips at DECREASED seen from 40 blocks give 7 chips (0, 4, …, 24) and 1 dust puff.
+        if (mc.player.distanceToSqr(effect.position()) > FAR_DISTANCE * FAR_DISTANCE)
+            decreasedStride *= 2;
         var chips = pattern.characters().get(effect.girl());
         // The pattern is authored unrotated. Its offsets and velocities are turned by the negated
         // effect yaw, in radians, to match the statue's facing.
